The banner and native ad branches of the home feed adapter each repeat the same steps for placing the shared ad view into their row: detach it from any earlier parent, copy its width and height, center it horizontally and add it to the container. The two copies can drift apart. Both rows should share one placement path and behave exactly as they do today.

In onBindViewHolder, the TYPE_BANNER and TYPE_NATIVE cases follow the same sequence once they have an ad view from AdManager. Each asks the view for its current parent and removes it from that ViewGroup if there is one. Each reads the view's existing LayoutParams, builds RelativeLayout.LayoutParams with the same width and height, adds the CENTER_HORIZONTAL rule and calls addView on its holder's root. The only differences are the variable names and which holder's root receives the view. The banner copy carries the explanatory comments and the native copy leans on "Same steps as the banner", so any later change to placement, such as another rule or different sizing, has to be made twice.

I plan to move that placement into one private method of the adapter. It takes the target RelativeLayout and the ad view as a plain View, because placement only needs getParent, getLayoutParams and the view itself, never the ad-specific API. The comments about a view having only one parent and about keeping its own size move into that method's Javadoc, so they stay true of the code they describe. Each branch then calls the method with its root and its ad view.

I am deliberately not pulling more into the helper. The removeAllViews call on the container has to run before AdManager is asked for a view, so a row whose ad comes back null still ends up empty. The listener wiring differs in type between BaseBannerView and BaseNativeView. The isLoading and loadAd check also goes through those two types, and they probably share no common ad interface that I could rely on. Folding those steps in would need casts or new types and would not remove much. Placement is the part that is truly identical.

Behaviour should not change, and the order of steps within each branch stays the same: clear the container, fetch the view, set the listener, place it, then load only if no load is running. Take a banner view still attached to a container from an earlier bind, with width w and height h. Today the banner branch removes it from that old container and adds it to bannerHolder.root, centered, with w by h. With the helper, getParent returns the same old container, the same removal happens, and the view lands in bannerHolder.root with the same w by h parameters and the centering rule. On a first bind the view has no parent, so removal is skipped in both versions. If an ad view ever lacked LayoutParams, reading lp.width would fail exactly as it does now. That case is outside this refactor.

A test should bind position 0 and then position 7 with a fake AdManager view that is already attached to another container. It should assert that the view ends up as the only child of the holder's root, with its original width and height and the CENTER_HORIZONTAL rule. It should also confirm that loadAd is called only when isLoading reports false.

@@ -106,21 +106,7 @@
                         }
                     });
 
-                    // A view can have only one parent, and addView throws if it still has one, so
-                    // the ad view is removed from any container it was added to on an earlier
-                    // bind.
-                    ViewParent p = bannerView.getParent();
-                    if (null != p) {
-                        ((ViewGroup) p).removeView(bannerView);
-                    }
-
-                    ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                    // Keeps the width and height the ad view already carries, and centers it
-                    // horizontally in the container.
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    bannerHolder.root.addView(bannerView, rlp);
+                    attachAdView(bannerHolder.root, bannerView);
 
                     // Rebinding, for example when scrolling back to the top, reuses a view whose
                     // load may still be running, so a new load starts only when none is in
@@ -158,16 +144,7 @@
                         }
                     });
 
-                    ViewParent p = nativeView.getParent();
-                    if (null != p) {
-                        ((ViewGroup) p).removeView(nativeView);
-                    }
-
-                    ViewGroup.LayoutParams lp = nativeView.getLayoutParams();
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    nativeHolder.root.addView(nativeView, rlp);
+                    attachAdView(nativeHolder.root, nativeView);
 
                     if (!nativeView.isLoading()) {
                         nativeView.loadAd();
@@ -194,6 +171,25 @@
         }
     }
 
+    /**
+     * Moves a shared ad view into the given container. A view can have only one parent, and
+     * addView throws if it still has one, so the ad view is first removed from any container it
+     * was added to on an earlier bind. It keeps the width and height it already carries and is
+     * centered horizontally in the container.
+     */
+    private void attachAdView(RelativeLayout container, View adView) {
+        ViewParent p = adView.getParent();
+        if (null != p) {
+            ((ViewGroup) p).removeView(adView);
+        }
+
+        ViewGroup.LayoutParams lp = adView.getLayoutParams();
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp.width, lp.height);
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        container.addView(adView, rlp);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
